In the deck settings sheet and its rows, every piece of layout is opened in one statement and must be closed by hand further down. Some methods do this twice, and one opens in either of two branches but closes in a shared line. A missed or extra close compiles fine and breaks the screen only when it is drawn. The title and subtitle block is also written out twice. Make it impossible for a row to leave its layout unbalanced, and keep the title block in one place. The sheet, every row and all existing callers must look and behave exactly as today.

The weak spot is the contract of startNode. Its comment says that it starts a layout node and that the caller closes it with p(true). So each method that opens a node carries half of a pair, and the other half sits some lines further down, after the children. Nothing ties the two together: the compiler accepts a method with one close too few or too many, and the mistake only shows once the composer runs through it.

Counting the pairs shows how easy this is to get wrong. There are ten calls to startNode and nine closing p(true) statements, and that is correct today only because settingsRow opens its outer node in one of two branches, a column when stacked and a row otherwise, and both share the final close. A reader has to work that out before trusting the method. In settingsRow and ActionRow there are two levels, so two identical statements close different nodes, with the content or the switch between them.

The identical look of those statements is the real trap. If I moved content.invoke in settingsRow one line up, it would land inside the title column rather than after it, and the code would still be balanced and still compile. The layout would change without any sign in the source, since all these statements have the same indentation. I want the nesting of the nodes to be the nesting of the code.

So the function that opens the node should also close it, and take the children as a piece of code to run in between. I turn startNode into node, with a Runnable as its last parameter: the same opening calls in the same order, then content.run(), then composer.p(true). That leaves a single p(true) for all the layout here, and a caller has no way to forget it or to write it twice.

On top of that sit two small helpers, row and column, that take the gap, the modifier, the composer and the children. Nearly every call builds its policy from the same parts: the rows use z.c1_2.b with f1.b_2.p and 48, the columns use z.r_2.a with f1.b_2.r and 0, and only the gap varies. HintRow is the one exception, because it aligns with f1.b_2.o. I let it call node with its own policy rather than give row an alignment parameter that a single caller would use.

The obvious alternative is to keep startNode and add a matching endNode. That reads better than p(true), but it leaves the pair in the hands of each method and would not prevent anything. Another is to wrap the keyed group as well, the composer.S call with its p(false). I leave that alone: it is one outer pair in each method that has it, first and last statement of the method body, and in DeckItem the state slots sit between its start and the layout. Wrapping it would add a level of nesting everywhere for little gain.

The second repetition is the title block. Both settingsRow and ActionRow write a column with gap 2, the title in ink at size 16, and the subtitle in sage at size 13 when there is one. The only difference is the weight: settingsRow takes one and falls back to r2.l_2.j when it is null, while ActionRow always uses r2.l_2.j. A titleColumn helper with the fallback inside covers both, and ActionRow passes null to get the weight it has now.

What matters most for keeping the screen the same is the order of the calls on the composer, since a composer generally matches what it remembers by position. The policy is still built right before its node is opened, and the children follow in the order they have today. The one shift is that a modifier is now built before the policy instead of after it. None of those modifier expressions is handed the composer, so that cannot move anything in the composition. The lambdas run at once inside node and are not kept, so they add no deferred work either.

In settingsRow the two branches now each hold their full content. With stacked true, today's lines open a column with gap 8 and the fill modifier, then a title column with fill, then the content. The new lines do the same through column(8, ...). With stacked false, both versions open a row with gap 12, give the title column z.u_2.a(f1.n_2.f) so it takes the free width, and put the content after it. The call to content is written twice now, which I accept because each branch can be read on its own.

Take ActionRow with title "Reminders" and subtitle null as an example. Today it opens the tappable row with gap 12, opens the title column, draws "Reminders" at size 16 with r2.l_2.j, skips the subtitle, closes the column, draws the switch and closes the row. With the new lines titleColumn gets a null weight, picks r2.l_2.j, skips the subtitle in the same way, and closes its column before SwitchRow is called. The nodes and texts come out the same, in the same order.

DeckItem needs a little care, because its save action is declared in the middle of the open node. The declaration itself only creates a lambda and never touches the composer, so it can stand before the layout. Then the column holds just what is drawn: the title, the three sections with the dividers between them, and the save button at the end. The save logic itself stays as it stands, so the sheet still closes only after a save that ended without a cause. The same goes for goalPicker, where lower and higher now come before the row.

Java only lets a lambda capture locals that are never reassigned, which rules out passing something like draftSlot. The children use draft, resetting, saving, pending, scope and onSave, each assigned once, and in goalPicker the range and the two actions. In ButtonLabel the modifier default is already resolved into base by a single assignment, so building the tappable modifier from it is fine. A failure inside the children still passes straight through, as it does now. I do not put the close in a finally block, because closing a node after a half-run child would only cover up the first error.

Callers elsewhere, such as the deck settings sections and the screen lambdas, use the public methods by position with their flag arguments, and none of those signatures move. startNode is private, so replacing it reaches nobody outside this class. The helpers are private too, which keeps the way of building rows a matter for this class alone.

A test should pin down the structure rather than the pixels. It would compose settingsRow in four forms, stacked or not and with or without a subtitle, and check that the content is a sibling of the title column and not a child of it. It would do the same for the switch in ActionRow, and for DeckItem check that the save button is the last child of the sheet's column. A goalPicker composed with goal 5 should show "5" between its two buttons, before and after the rewrite. Composing two rows one after the other is a useful last case, because an unbalanced node in the first would most likely surface in the second.

@@ -16,8 +16,9 @@
 public abstract class DeckFlags {
     public static final int FLAGS = 0;
 
-    // Starts a layout node with its measure policy and modifier; the caller closes it with p(true).
-    private static void startNode(Object policy, f1.q_2 modifier, t0.o_2 composer) {
+    // Lays content out in a node with its measure policy and modifier. The node is opened and closed
+    // here, around content, so no caller has a node left to close.
+    private static void node(Object policy, f1.q_2 modifier, t0.o_2 composer, Runnable content) {
         int keyHash = composer.P;
         t0.c1_2 locals = composer.m();
         f1.q_2 materialized = f1.a_2.c(modifier, composer);
@@ -34,6 +35,18 @@
             k0.n_2.r(keyHash, composer, keyHash, d2.j.g);
         }
         t0.d_2.S(materialized, composer, d2.j.d);
+        content.run();
+        composer.p(true);
+    }
+
+    // content side by side, gap apart.
+    private static void row(int gap, f1.q_2 modifier, t0.o_2 composer, Runnable content) {
+        node(z.c1_2.b(z.i_2.g(gap), f1.b_2.p, composer, 48), modifier, composer, content);
+    }
+
+    // content from top to bottom, gap apart.
+    private static void column(int gap, f1.q_2 modifier, t0.o_2 composer, Runnable content) {
+        node(z.r_2.a(z.i_2.g(gap), f1.b_2.r, composer, 0), modifier, composer, content);
     }
 
     private static void text(String text, long color, int size, r2.l_2 weight, t0.o_2 composer) {
@@ -79,14 +92,6 @@
         composer.p(false);
         Object scopeHolder = composer.I();
         kb.c_2 scope = ((t0.v_2) (scopeHolder == empty ? a5.b_2.s(t0.d_2.y(composer), composer) : scopeHolder)).f;
-        startNode(z.r_2.a(z.i_2.g(16), f1.b_2.r, composer, 0),
-                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, Dimensions.screenPadding, 16), composer);
-        text(a.a_2.a0(R.string.deck_settings_title, composer), ColorPalette.ink, 18, r2.l_2.k, composer);
-        new DeckSettingsContentLambda(draft, 4).invoke(composer, 1);
-        divider(0, composer);
-        new DeckSettingsContentLambda(draft, 2).invoke(composer, 1);
-        divider(0, composer);
-        new DeckSettingsContent(deck, scope, viewModel, resetting, saving, pending, draft, 1).invoke(composer, 1);
         // The sheet closes once the save has run: closing it first would cancel the save with its scope.
         va.a_2 onSave = () -> {
             saving.setValue(Boolean.TRUE);
@@ -99,8 +104,17 @@
             });
             return ha.q_2.a;
         };
-        ComposeHelpers.actionButton(a.a_2.a0(R.string.action_save, composer), onSave, null, composer, 0, 4);
-        composer.p(true);
+        f1.q_2 padded = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a,
+                Dimensions.screenPadding, 16);
+        column(16, padded, composer, () -> {
+            text(a.a_2.a0(R.string.deck_settings_title, composer), ColorPalette.ink, 18, r2.l_2.k, composer);
+            new DeckSettingsContentLambda(draft, 4).invoke(composer, 1);
+            divider(0, composer);
+            new DeckSettingsContentLambda(draft, 2).invoke(composer, 1);
+            divider(0, composer);
+            new DeckSettingsContent(deck, scope, viewModel, resetting, saving, pending, draft, 1).invoke(composer, 1);
+            ComposeHelpers.actionButton(a.a_2.a0(R.string.action_save, composer), onSave, null, composer, 0, 4);
+        });
         composer.p(false);
     }
 
@@ -108,6 +122,16 @@
     public static final void TitledDialog(String title, String description, f1.q_2 modifier, boolean stacked, b1.b_2 content,
             t0.o_2 composer, int changed, int defaults) {
         settingsRow(title, description, null, stacked, content, composer, changed, defaults & ~4);
+    }
+
+    // The title of a row (in weight, semibold when null) with its subtitle below, if it has one.
+    private static void titleColumn(String title, String subtitle, r2.l_2 weight, f1.q_2 modifier, t0.o_2 composer) {
+        column(2, modifier, composer, () -> {
+            text(title, ColorPalette.ink, 16, weight == null ? r2.l_2.j : weight, composer);
+            if (subtitle != null) {
+                text(subtitle, ColorPalette.sage, 13, null, composer);
+            }
+        });
     }
 
     /**
@@ -119,18 +143,16 @@
         composer.S(1733712961);
         f1.q_2 fill = androidx.compose.foundation.layout.d_2.a;
         if (stacked) {
-            startNode(z.r_2.a(z.i_2.g(8), f1.b_2.r, composer, 0), fill, composer);
+            column(8, fill, composer, () -> {
+                titleColumn(title, subtitle, weight, fill, composer);
+                content.invoke(composer, 0);
+            });
         } else {
-            startNode(z.c1_2.b(z.i_2.g(12), f1.b_2.p, composer, 48), fill, composer);
-        }
-        startNode(z.r_2.a(z.i_2.g(2), f1.b_2.r, composer, 0), stacked ? fill : z.u_2.a(f1.n_2.f), composer);
-        text(title, ColorPalette.ink, 16, weight == null ? r2.l_2.j : weight, composer);
-        if (subtitle != null) {
-            text(subtitle, ColorPalette.sage, 13, null, composer);
-        }
-        composer.p(true);
-        content.invoke(composer, 0);
-        composer.p(true);
+            row(12, fill, composer, () -> {
+                titleColumn(title, subtitle, weight, z.u_2.a(f1.n_2.f), composer);
+                content.invoke(composer, 0);
+            });
+        }
         composer.p(false);
     }
 
@@ -168,10 +190,11 @@
     /** A hint line: its lead in bold, then the text. */
     public static final void HintRow(int leadRes, int textRes, t0.o_2 composer, int changed) {
         composer.S(-1280712311);
-        startNode(z.c1_2.b(z.i_2.g(4), f1.b_2.o, composer, 48), androidx.compose.foundation.layout.d_2.a, composer);
-        text(a.a_2.a0(leadRes, composer), ColorPalette.ink, 13, r2.l_2.k, composer);
-        text(a.a_2.a0(textRes, composer), ColorPalette.sage, 13, null, composer);
-        composer.p(true);
+        // Aligned by b_2.o, unlike the other rows, so it brings its own policy.
+        node(z.c1_2.b(z.i_2.g(4), f1.b_2.o, composer, 48), androidx.compose.foundation.layout.d_2.a, composer, () -> {
+            text(a.a_2.a0(leadRes, composer), ColorPalette.ink, 13, r2.l_2.k, composer);
+            text(a.a_2.a0(textRes, composer), ColorPalette.sage, 13, null, composer);
+        });
         composer.p(false);
     }
 
@@ -179,13 +202,13 @@
     public static final void goalPicker(int goal, va.c_2 onChange, t0.o_2 composer, int changed) {
         composer.S(1528904737);
         bb.e_2 range = DeckSettingsDraft.DAILY_GOAL_RANGE;
-        startNode(z.c1_2.b(z.i_2.g(12), f1.b_2.p, composer, 48), f1.n_2.f, composer);
         va.a_2 lower = () -> onChange.d(Math.max(range.f, goal - 1));
         va.a_2 higher = () -> onChange.d(Math.min(range.g, goal + 1));
-        ComposeHelpers.chipButton("−", lower, null, AppIcon.CHEVRON, goal > range.f, 0.0F, composer, 0);
-        valueText(String.valueOf(goal), composer, 0);
-        ComposeHelpers.chipButton("+", higher, null, AppIcon.PLUS, goal < range.g, 0.0F, composer, 0);
-        composer.p(true);
+        row(12, f1.n_2.f, composer, () -> {
+            ComposeHelpers.chipButton("−", lower, null, AppIcon.CHEVRON, goal > range.f, 0.0F, composer, 0);
+            valueText(String.valueOf(goal), composer, 0);
+            ComposeHelpers.chipButton("+", higher, null, AppIcon.PLUS, goal < range.g, 0.0F, composer, 0);
+        });
         composer.p(false);
     }
 
@@ -199,22 +222,21 @@
             kotlin.jvm.functions.Function0 onClick, t0.o_2 composer, int changed, int defaults) {
         composer.S(-1846212275);
         f1.q_2 base = (defaults & 8) != 0 || modifier == null ? f1.n_2.f : modifier;
-        startNode(z.c1_2.b(z.i_2.g(6), f1.b_2.p, composer, 48),
-                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.e(0, base, null, onClick, active), 14, 8), composer);
-        text(label, color, 14, checked ? r2.l_2.k : null, composer);
-        composer.p(true);
+        f1.q_2 tappable = androidx.compose.foundation.layout.c_2.j(
+                androidx.compose.foundation.a_2.e(0, base, null, onClick, active), 14, 8);
+        row(6, tappable, composer, () -> text(label, color, 14, checked ? r2.l_2.k : null, composer));
         composer.p(false);
     }
 
     /** content, with a check after it when checked. */
     public static final void ToggleLabel(boolean checked, b1.b_2 content, t0.o_2 composer, int changed, int defaults) {
         composer.S(-1294627507);
-        startNode(z.c1_2.b(z.i_2.g(6), f1.b_2.p, composer, 48), f1.n_2.f, composer);
-        content.invoke(composer, 0);
-        if (checked) {
-            app.tls.WordEdgeUtils.IconBadge(AppIcon.CHECK, null, 16, 2.0F, ColorPalette.jade, composer, 0, 2);
-        }
-        composer.p(true);
+        row(6, f1.n_2.f, composer, () -> {
+            content.invoke(composer, 0);
+            if (checked) {
+                app.tls.WordEdgeUtils.IconBadge(AppIcon.CHECK, null, 16, 2.0F, ColorPalette.jade, composer, 0, 2);
+            }
+        });
         composer.p(false);
     }
 
@@ -227,16 +249,11 @@
     public static final void ActionRow(int changed, String title, String subtitle, t0.o_2 composer, kotlin.jvm.functions.Function0 toggle,
             boolean enabled) {
         composer.S(-517394381);
-        startNode(z.c1_2.b(z.i_2.g(12), f1.b_2.p, composer, 48),
-                androidx.compose.foundation.a_2.e(1, androidx.compose.foundation.layout.d_2.a, null, toggle, true), composer);
-        startNode(z.r_2.a(z.i_2.g(2), f1.b_2.r, composer, 0), z.u_2.a(f1.n_2.f), composer);
-        text(title, ColorPalette.ink, 16, r2.l_2.j, composer);
-        if (subtitle != null) {
-            text(subtitle, ColorPalette.sage, 13, null, composer);
-        }
-        composer.p(true);
-        app.practice.ComposeUi.SwitchRow(enabled, checked -> toggle.invoke(), composer, 0);
-        composer.p(true);
+        f1.q_2 tappable = androidx.compose.foundation.a_2.e(1, androidx.compose.foundation.layout.d_2.a, null, toggle, true);
+        row(12, tappable, composer, () -> {
+            titleColumn(title, subtitle, null, z.u_2.a(f1.n_2.f), composer);
+            app.practice.ComposeUi.SwitchRow(enabled, checked -> toggle.invoke(), composer, 0);
+        });
         composer.p(false);
     }
 }
